The table list only refreshes when the screen opens, or when a detail or parked-sale screen returns RESULT_OK. When a sale is parked or closed on another device, or from somewhere else, the table statuses here go stale. Staff then open the wrong parked sale or get "no sale" errors until they leave and re-enter the screen. While the screen is in the foreground, the list should keep itself current in the background. This should happen without dialogs or error popups, without jumping the scroll position, and without an older answer overwriting a newer one.

Today the list is fetched in exactly two situations. The first is onCreate, which calls sendGetListRequest(). The second is onActivityResult, when request code 100 comes back with RESULT_OK. Nothing else reloads it. The status shown for each row is what the adapter was given at the last fetch. The statusTV click turns the row's Table.invoiceNo into a parked-list lookup, and sendGetParkedListRequest shows error_sale_detail when that lookup comes back empty. So a row whose sale was closed elsewhere keeps advertising a parked sale that no longer exists. A table that got a sale elsewhere keeps showing its old status. The user's only cure is to leave the screen and come back.

What I want is a periodic refresh that runs only while the screen is in the foreground. I tie it to onResume and onPause, because that covers all the real cases. When TableDetailActivity or ParkDetailActivity is on top, this activity is paused and polling stops. When the app goes to the background, polling stops. When the user comes back, it starts again. A Handler with a Runnable is the obvious tool, since the file already uses new Handler().postDelayed for its click debounce. I keep one Handler as a field and post a single Runnable, autoRefreshRunnable, so removeCallbacks can cancel it exactly. The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to 30000 ms.

The current sendGetListRequest cannot simply be called on a timer. Every call shows the progress dialog, shows a snackbar on error, and opens the internet dialog when offline. A blocking dialog every 30 seconds would make the screen unusable. So the method gets a silent mode. sendGetListRequest(boolean silent) holds the logic, and the existing no-argument sendGetListRequest() forwards false. That keeps onCreate and onActivityResult working exactly as they do now. In silent mode no dialog is shown or dismissed, and a failure shows no snackbar and leaves the current list alone.

Skipping dismissProgressDialog in silent mode matters for correctness, not only for looks. sendGetParkedListRequest shows the same progress dialog. If a background refresh answered while a parked lookup was running and called dismissProgressDialog, the user's own request would lose its dialog early. A silent fetch never showed the dialog, so it must never close one.

The second problem appears as soon as two fetches can overlap. Suppose a silent fetch starts at the 30-second mark. At 31 seconds the user comes back from TableDetailActivity with RESULT_OK and a visible fetch starts. The last answer to arrive now wins, and if the slower silent one lands last, it overwrites the fresher list in both the screen and UserData.setTableList. I number each fetch with latestListRequestId, and each callback captures its own id. A callback whose id is no longer the latest is dropped after dismissing its dialog (if it is visible). Keeping only the newest answer is simpler than comparing timestamps from the server, which the response does not obviously carry.

Overlap also suggests a listLoading flag. The timer Runnable skips its turn while a fetch is still outstanding, so a slow server does not get a pile of requests queued behind each other. The flag is cleared only by the answer of the latest fetch. A dropped, stale answer leaves it alone, because a newer fetch is by definition still pending. Here I have to be careful about ordering. The id must be taken only when a request is really sent. If an offline call took a new id, an earlier request that is still in flight would become stale. Its answer would then be dropped and listLoading would stay true forever, silently killing the refresh. So the connectivity check moves to the top of the method and returns early. The id and the flag are set only on the path that calls getTableList.

Next is scheduling. I want the interval measured from the last completed fetch, not from a fixed clock. So scheduleAutoRefresh() removes any pending Runnable and posts a new one. It is called whenever the latest fetch answers with success or error, when a fetch cannot start for lack of a connection, and from onResume. It posts only while the inForeground flag is set. onPause clears the flag and removes the callback, so an answer arriving after pause does not restart polling behind another screen. I use my own flag rather than a framework query because it states exactly the window I care about. onResume waits a full interval before the first background fetch. onCreate, and onActivityResult on RESULT_OK, have just started a fetch, and onActivityResult runs before onResume, so an immediate fetch there would double the request.

The skip when listLoading is true does not lose the schedule. The outstanding fetch calls scheduleAutoRefresh when it answers. That holds as long as ApiClient always calls one of the two callbacks, which is probably true but still has to be checked.

The third problem is loadData. It builds a new TableListAdapter on every non-empty load and sets it on the RecyclerView. Setting a new adapter resets the LinearLayoutManager to the top. For a user-triggered reload this is tolerable. For a background refresh every 30 seconds it is not, because someone scrolled to the bottom of a long floor plan would be thrown back to the top mid-read. I could try to update the existing adapter in place. But the adapter's API beyond its constructor has not been checked, and the field comment documents the rebuild-per-load approach. So I keep the rebuild and carry the scroll state across it. Before swapping, loadData saves the layout manager's state with onSaveInstanceState(). After setAdapter it restores it with onRestoreInstanceState(). Both are plain RecyclerView.LayoutManager methods, and the state is a Parcelable, so android.os.Parcelable needs importing. A null layout manager or null state simply skips the restore. If the new list is shorter, the layout manager clamps to what exists.

Take a concrete case. A user has scrolled so that the twelfth row is at the top, and another device parks a sale on table 5. Under the present lines, table 5 shows its old status indefinitely and a tap on it finds nothing. Under the new lines, within 30000 ms of the last fetch a silent fetch runs with no dialog. It stores the new list in UserData, rebuilds the adapter, and the view stays at the twelfth row with table 5 updated.

A second case involves a failure. Say the background fetch gets onError with "Server error". Today there is no background fetch, so nothing happens. With the change, no snackbar appears, the list stays, and another attempt is scheduled 30000 ms later. The same message from a visible fetch still shows the snackbar, as before. One small visible difference is that a visible fetch overtaken by a newer one no longer shows its error or its data, because only the newest answer counts.

Several comments have to follow the behaviour. The header comment gains a sentence about the foreground refresh. The adapter field comment mentions that the scroll position survives the rebuild. The Javadoc of sendGetListRequest describes both modes, the dropping of stale answers and the scheduling. onActivityResult says that a cancelled return leaves the list as it was, which is now true only until the next background refresh.

Tests should pin down four things. The timer must stop in onPause and not restart from a late answer. A silent failure must show no snackbar and must not dismiss a dialog owned by the parked lookup. An older answer arriving after a newer one must be ignored both on screen and in UserData. An offline call made while a fetch is in flight must not leave listLoading stuck. A scroll-position check after a refresh with the same rows would catch a regression in loadData.

@@ -2,15 +2,18 @@
  * Lists the tables fetched from the API. From this list the user can open the detail screen to add
  * or edit a table, or open the parked sale behind a table's status. The list is fetched on create,
  * and fetched again whenever a screen started with request code 100 returns RESULT_OK. That covers
- * both TableDetailActivity and ParkDetailActivity. The add button and the row views share one
- * onClick, which tells them apart by view id and takes a row's Table from the view's tag. Each
- * fetched list is also stored in UserData.
+ * both TableDetailActivity and ParkDetailActivity. While the screen is in the foreground the list
+ * is also fetched quietly at a fixed interval, so table statuses changed elsewhere show up without
+ * leaving the screen. The add button and the row views share one onClick, which tells them apart
+ * by view id and takes a row's Table from the view's tag. Each fetched list is also stored in
+ * UserData.
  */
 package com.melrorio.zashpoc.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 
@@ -47,9 +50,30 @@
     View addBtn;
     /**
      * A new adapter is built on each successful load that has rows, rather than updating the
-     * existing one.
+     * existing one. The scroll position is carried over to the new adapter.
      */
     TableListAdapter adapter;
+
+    /**
+     * While the screen is in the foreground the list is fetched again in the background this long
+     * after the last fetch ended.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch that is still running schedules the next refresh itself when it ends.
+            if (!listLoading) sendGetListRequest(true);
+        }
+    };
+    /** True between onResume and onPause. Background refreshes are only scheduled then. */
+    private boolean inForeground;
+    /** True while the most recent list fetch has not answered yet. */
+    private boolean listLoading;
+    /** Numbers each list fetch, so an answer overtaken by a newer fetch is dropped. */
+    private int latestListRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,22 @@
         addBtn.setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The first background refresh waits a full interval after the screen comes back, since
+        // onCreate or onActivityResult may have started a fetch just before.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
 
     @Override
     public void onClick(View view) {
@@ -115,23 +155,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 100 with RESULT_OK reloads the list. A cancelled or unsuccessful
-        // return leaves the list as it was.
+        // Only request code 100 with RESULT_OK reloads the list at once. A cancelled or
+        // unsuccessful return leaves the list as it was until the next background refresh.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             sendGetListRequest();
         }
     }
 
     /**
-     * Fetches the table list. On success it stores the list in UserData and then shows it. On
-     * error a snackbar appears. With no connection the internet dialog appears and the current
-     * list stays on screen.
+     * Fetches the table list with the progress dialog, a snackbar on error and the internet dialog
+     * with no connection.
      */
     private void sendGetListRequest() {
+        sendGetListRequest(false);
+    }
+
+    /**
+     * Fetches the table list. On success it stores the list in UserData and then shows it. A
+     * visible fetch shows the progress dialog, a snackbar on error and the internet dialog with no
+     * connection. A silent fetch, used for the background refresh, shows none of these and keeps
+     * the current list when it fails. An answer is dropped when a newer fetch has started since,
+     * so an older list never replaces a newer one. Every fetch that ends, or cannot start for lack
+     * of a connection, schedules the next background refresh.
+     */
+    private void sendGetListRequest(final boolean silent) {
+        if (!CommonUtil.isConnectedToNetwork()) {
+            if (!silent) showInternetAccessDialog(false);
+            scheduleAutoRefresh();
+            return;
+        }
+        final int requestId = ++latestListRequestId;
+        listLoading = true;
         APICallbackListener responseHandler = new APICallbackListener() {
             @Override
             public void onSuccess(JsonObject response, String message) {
-                dismissProgressDialog();
+                // A silent fetch never showed the dialog, so it must not close one that another
+                // request is showing.
+                if (!silent) dismissProgressDialog();
+                if (requestId != latestListRequestId) return;
+                listLoading = false;
                 ArrayList<Table> dataList = JsonUtil.getObjectList(response,
                         "tables", new TypeToken<ArrayList<Table>>() {
                         }.getType());
@@ -139,18 +201,32 @@
                 // is empty.
                 UserData.setTableList(dataList);
                 loadData(dataList);
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                dismissProgressDialog();
-                CommonUtil.showSnackbar(findViewById(android.R.id.content), false, errorMsg, 0);
+                if (!silent) dismissProgressDialog();
+                if (requestId != latestListRequestId) return;
+                listLoading = false;
+                // A failed background refresh stays quiet and keeps the list; the next one retries.
+                if (!silent) {
+                    CommonUtil.showSnackbar(findViewById(android.R.id.content), false, errorMsg, 0);
+                }
+                scheduleAutoRefresh();
             }
         };
-        if (CommonUtil.isConnectedToNetwork()) {
-            showProgressDialog();
-            ApiClient.getInstance().getTableList(responseHandler);
-        } else showInternetAccessDialog(false);
+        if (!silent) showProgressDialog();
+        ApiClient.getInstance().getTableList(responseHandler);
+    }
+
+    /**
+     * Restarts the wait for the next background refresh. Nothing is scheduled while the screen is
+     * not in the foreground. onResume starts the wait again.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (inForeground) refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     private void loadData(List<Table> dataList) {
@@ -159,8 +235,13 @@
         if (dataList != null && dataList.size() > 0) {
             emptyView.setVisibility(View.GONE);
             tableListRV.setVisibility(View.VISIBLE);
+            // Setting a new adapter would jump the list back to the top, which a background refresh
+            // must not do, so the scroll position is carried over to the new adapter.
+            RecyclerView.LayoutManager layoutManager = tableListRV.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             adapter = new TableListAdapter(dataList, this);
             tableListRV.setAdapter(adapter);
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             tableListRV.setVisibility(View.GONE);
